The video compression screen assumes only one compression run exists at a time, but nothing enforces that. If a second start request arrives while videos are still being compressed, a second chain starts alongside the first. Both chains then share the same index and progress, videos get recorded twice, and stopping only cancels one of them. A missing entry in the selection also leaves the screen stuck on the progress view with no task running. A start request during a run should be ignored, and every run should end on the finished or failed screen.

Today `onCompressEvent` reacts to every code 1 event by showing the "即将进入加速模式" toast and calling `startCompression`. That method resets `currentIndex` to 0, resets both progress indicators, clears `allFinished` and `cancelled`, switches to the pressing layout and calls `compressNextVideo`. It never checks whether a run is already going. The one-task-at-a-time promise holds only because each `onSuccess` starts the next video. Nothing stops a second chain from being started next to the first.

Here is what happens when a second start arrives mid-run. Say three videos are selected and the first chain is on index 1. The second call sets `currentIndex` back to 0 and starts a task for video 0, overwriting `compressTask`. The old task is neither cancelled nor detached, so its listener stays live. When it succeeds it inserts a record and adds its video to `CompressedVideoCache`. It then increments the shared `currentIndex` to 1 and calls `compressNextVideo`, which starts yet another task. Records and cache entries get duplicated, the ring and bar jump between the two chains' values, and `showFinishState` can run while a task is still working. The stop dialog only cancels whatever `compressTask` currently points at, so the other chain keeps going.

The cure is to know whether a run is in progress and to refuse a new start while it is. The layouts already carry state: `handleBackPress` treats a visible `pressTopLayout` as "compressing". But visibility is a view detail. Tying the start guard to it would make the guard depend on every future layout change. `compressTask != null` does not work either: the field is replaced for each video, it is only nulled on stop and destroy, and it stays set after a finish or a failure. So I want an explicit boolean, `compressing`. It becomes true in `startCompression` just before `showPressingState`, and false in the two terminal states.

Where to clear it matters. `showFinishState` does its work only under `!cancelled`, so I clear the flag inside that block. When `cancelled` is true, the fail screen has already been shown and has cleared the flag itself. `showFailState` is reached from the stop dialog with reason 0 and from `onFail` with reason 1. Clearing the flag at the top of it covers both. After either terminal state, the 完成 and 返回 paths call `updateIdleState`, and a later code 1 starts normally.

The guard goes into `startCompression` itself, because that public method is what can be called twice. I also check it in `onCompressEvent` before the toast. That way a dropped request does not announce a start that never happens. Both spots log through `DebugLog` with the same tag the class already uses. When the guard fires, `currentIndex` is no longer zeroed, so the running chain keeps its place.

Once a flag gates new starts, every run must really reach a terminal state, or the flag stays set. `compressNextVideo` has one path that reaches no terminal state. When `selectedVideos.get(currentIndex)` returns null, the `if (video != null)` block is skipped and nothing else happens. No task starts, so no `onSuccess` or `onFail` ever arrives. Take three videos with index 1 null: after the first success, `currentIndex` becomes 1 and `compressNextVideo` finds null. The screen stays on the pressing layout showing about 33 percent, from (0 * 100 + 100) / 3, with the rotation still running. The only way out is the stop dialog. With the new flag, that stall would also block every later start until the user stops it by hand.

For the null entry I considered skipping ahead to the next video instead of ending the run. But `showFinishState` reports savings computed from `VideoCompressFrag.totalSelectedSize()`, which probably still counts the whole selection. A skipped entry would make the success screen overstate what was compressed. Ending the run as a compression failure with reason 1 matches how `onFail` already handles a video that cannot be compressed. It shows "失败原因：压缩异常" and releases the running state. Videos that succeeded before it stay recorded, just as they do after a real `onFail`.

The stop dialog needs the same state. Its positive button currently acts whenever `allFinished` is false. That covers a finished run but not a failed one. Suppose the dialog is open and the compressor reports `onFail`: the screen shows reason 1, and a later confirm still sets `cancelled`, cancels a task that is already done and redraws the fail screen with reason 0. Gating the confirm on `compressing` covers both terminal states, so the screen the run actually ended on stays. `allFinished` is still set on the last success, but its comment no longer describes the dialog, so I reword it. I also update the confirm comment and the javadocs of `onCompressEvent`, `startCompression` and `showFailState`, which would otherwise be wrong.

There are some edge cases. The flag is never set when the selection is null or empty, because the assignment sits inside the size check, so such a call still does nothing and leaves later starts possible. A stop followed by a new start works: `showFailState(0)` clears the flag, and `startCompression` resets `cancelled`. A success that races a stop is ignored by the existing `!cancelled` checks and leaves the flag cleared by the fail screen. `onDestroy` needs no change, since the instance is going away and its task is already cancelled and detached there.

For a caller, the visible differences are these. A code 1 event during a run no longer shows the toast or restarts anything. A null entry in the selection now ends on the fail screen instead of hanging. Confirming stop after the run has already failed no longer changes the shown reason. The public fields and methods other classes use keep their names, and the new field is only an addition.

A test should pin down that a second `startCompression` during a run leaves `currentIndex` and `compressTask` untouched. It should check that exactly one record is inserted per video across a full run, and that the flag is false after `showFinishState`, after `showFailState(0)` and after `showFailState(1)`. With a selection whose second entry is null, the run should end on the fail screen with "失败原因：压缩异常", and a new start should be accepted afterwards. A confirm on a stop dialog left open across an `onFail` should leave that reason text in place.

@@ -156,10 +156,15 @@
      */
     public boolean cancelled;
     /**
-     * Set when the last video succeeds; after that the stop dialog's confirm leaves the finished
-     * screen as it is.
+     * Set when the last video succeeds, marking that the whole selection was compressed.
      */
     public boolean allFinished = false;
+    /**
+     * True from startCompression until the run reaches the finished or failed state. While it is
+     * set, another start request is ignored so only one chain of tasks exists at a time, and the
+     * stop dialog's confirm only acts while it is set.
+     */
+    public boolean compressing = false;
 
     public Animation rotateAnimation;
 
@@ -171,13 +176,19 @@
 
     /**
      * Delivered on the main thread, so startCompression can update views directly. Only code 1
-     * starts a run; other codes are only logged.
+     * starts a run, and only when no run is going; other codes are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompressEvent(MessageEvent messageEvent) {
         if (messageEvent != null) {
             DebugLog.d("M_VIDEO_COMPRESS", "onCompressEvent :" + messageEvent.getCode());
             if (messageEvent.getCode() == 1) {
+                // A start request during a running run would begin a second chain next to the
+                // first one, so it is dropped without the toast.
+                if (compressing) {
+                    DebugLog.d("M_VIDEO_COMPRESS", "onCompressEvent ignored, compression running");
+                    return;
+                }
                 ToastHelper.show("即将进入加速模式");
                 startCompression();
             }
@@ -443,10 +454,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("qrtz_click");
-                // Once allFinished is true the finished screen stays. Otherwise the task is
+                // Only a run that is still going can be stopped. Once it has reached the finished
+                // or failed screen, that screen and its reason stay. Otherwise the task is
                 // cancelled, its listener removed and the fail screen shown with reason 0, meaning
                 // the user stopped.
-                if (!allFinished) {
+                if (compressing) {
                     cancelled = true;
                     if (compressTask != null) {
                         compressTask.cancel(false);
@@ -527,9 +539,14 @@
 
     /**
      * Resets the index, progress and flags and then starts the first video. With a null or empty
-     * selection nothing happens and the screen stays idle.
+     * selection nothing happens and the screen stays idle. While a run is still going the call is
+     * ignored, so the running chain keeps its index and progress.
      */
     public void startCompression() {
+        if (compressing) {
+            DebugLog.d("M_VIDEO_COMPRESS", "startCompression ignored, compression running");
+            return;
+        }
         currentIndex = 0;
         if (VideoCompressFrag.selectedVideos != null && VideoCompressFrag.selectedVideos.size() > 0) {
             totalCount = VideoCompressFrag.selectedVideos.size();
@@ -537,6 +554,7 @@
             pressProgressBar.setProgress(0);
             allFinished = false;
             cancelled = false;
+            compressing = true;
             showPressingState();
             compressNextVideo();
         }
@@ -601,6 +619,11 @@
                         }
                     }
                 });
+            } else {
+                // A missing entry has nothing to compress. Ending the run as a failure keeps the
+                // screen from waiting on a task that never starts and releases the running state.
+                DebugLog.d("M_VIDEO_COMPRESS", "index= " + currentIndex + ", video is null");
+                showFailState(1);
             }
         }
     }
@@ -627,6 +650,8 @@
     public final void showFinishState() {
         // Checked again so a stop that races with the last success keeps the fail screen.
         if (!cancelled) {
+            // The run is over, so a new start request is accepted again.
+            compressing = false;
             mainBg.setVisibility(View.GONE);
             compressingBg.setVisibility(View.VISIBLE);
             donutProgress.setProgress(100);
@@ -679,9 +704,12 @@
 
     /**
      * failStatus 0 means the user stopped and any other value means the compressor reported a
-     * failure. Both set the 返回 label, which the button and back key use to return to idle.
+     * failure or a selected entry was missing. Both end the run and set the 返回 label, which the
+     * button and back key use to return to idle.
      */
     public final void showFailState(int failStatus) {
+        // The run is over, so a new start request is accepted again.
+        compressing = false;
 
         mainBg.setVisibility(View.GONE);
         compressingBg.setVisibility(View.VISIBLE);
